The class builds the same year-month-day string in fourteen places. Each place spells out the full nest of three calendar helper calls plus the formatting, although only one number differs between them. The shared numbers, the field order and the pattern are kept in step by eye, and one comment exists only to say how its copy compares with the others. Please have the recipe stated once, so each use shows just its calendar and its own number. Printed and logged text, the order of helper calls and every public method must stay as they are.

Every one of these places does the same job. It takes a Calendar, calls randomizeCalendarField on it, gives the result to setFieldAndRandomOffset for MONTH, gives that result to formatCalendar for DAY_OF_MONTH with the pattern yyyy-MM-dd, and formats calendar.getTime(). The resulting string then goes to logTwice, logLabeledDate, logDateFor, logMakeList or logMakeListAlt, depending on the method.

Comparing the fourteen copies argument by argument, I find that only the first argument of randomizeCalendarField changes. It is 12 next to the word manual, 32 next to novelty, 35 next to prey, 42 next to impact, and so on, from 11 up to 43. The 1970, the 1 and 12, the 28 and 1, both field constants and the pattern are identical everywhere.

The cause of the trouble is plain repetition, made worse by layout. The copies wrap at different points: some put Calendar.MONTH on its own line, some keep the innermost call on one line, and the one beside the word primitive squeezes everything into a single very long line. A reader who wants to know whether two dates are built the same way has to line up nested arguments by hand. The comment at the novelty copy does that work in prose, and nothing makes that prose stay true.

The nesting also hides a point that matters. The same calendar variable appears four times in each copy, and the last use, getTime(), has to be read after the three helpers have run. If someone adjusts one copy and passes a different Calendar in one of the four positions, it compiles and prints a plausible but wrong date. With one parameter used in all four positions, that slip can only happen in one body.

So I put the chain into one private static method, dateChainText, which takes the Calendar and the varying number and returns the string. It has to be static because the chain beside manual runs in main, and the one beside novelty follows a String[] args signature that is probably static too. Instance methods can call it just as well. It is private because nothing outside needs it, and the public surface of the class does not move.

I considered a helper that also does the logging, since logLabeledDate is the most common destination. That would cover only seven of the fourteen uses; the others hand the string to list builders, to logTwice or to logDateFor. The string is the one thing they all share, so the string is the right thing to return.

I also considered a version without the Calendar parameter that always starts from Calendar.getInstance(). Nine of the uses do start there, but five do not: the ones with 12, 18, 42, 19 and 39 work on a Calendar some earlier call produced, and the comments next to several of them stress exactly that. Keeping the Calendar as a parameter lets both kinds go through the same code and leaves the choice visible at the call. The nine fresh ones now pass Calendar.getInstance() directly, as the local variable had no other purpose.

Evaluation order deserves care, because the helpers may well change the Calendar they receive. Java evaluates arguments left to right and innermost first, so today randomizeCalendarField runs, then setFieldAndRandomOffset, then formatCalendar, and only then getTime(). Inside dateChainText I keep the very same nested expression instead of splitting it into locals, so that order is untouched. It also spares me from declaring types for intermediate results that I would otherwise have to look up.

Order relative to the surrounding call holds as well. Before the string argument there is only ever a word literal, so moving the chain behind a method call cannot reorder anything observable. Calendar.getInstance() now runs as an argument instead of one statement earlier, with nothing but that literal in between. For the prey case the whole chain still completes before logMakeList is entered, so the comment there remains true.

Take the call with the label pickle as an example. Today it passes 33, 1970, the calendar, 1 and 12 to randomizeCalendarField, and if the helpers leave that Calendar on 5 March 2024, the logged text is 2024-03-05. Under the new lines dateChainText receives the same instance and 33, makes the identical inner call, and for the same final state again returns 2024-03-05. The label and the trailing word bleach go to logLabeledDate in the same positions.

The call with manual shows the other kind of caller. Its Calendar is the one obtained just before, and 12 is its number. The new line passes that object on by reference, so whatever the helpers do to it is still done to the caller's object. If it ends on 31 December 1999, both forms hand 1999-12-31 to logTwice between manual and obesity. I deliberately do not clone the Calendar in the new method, because that would alter what the caller's object holds afterwards.

A few comments have to follow the code. The long explanation of evaluation order at the manual call belongs with the chain itself, so it moves into dateChainText, and a short remark about the shared Calendar stays behind. The note at the novelty call comparing its constants with main's is no longer needed, because there is now only one set of constants to compare. The comments on where a Calendar comes from are still correct and I leave them.

The return type is String. The result of format with a Date is a String for the standard date formats, and formatCalendar probably returns one of those; since the value already goes into positions that take words, I expect no overload to resolve differently. The new parameter is an int, the type of every literal passed today, so whatever randomizeCalendarField declares for it keeps accepting it. Compiling the class settles both questions.

For a test, I would not pin exact dates, since the helpers are random by name. What is worth pinning is that the date passed on matches four digits, two digits and two digits joined by hyphens, and that it equals the formatted state of the supplied Calendar once the helpers are finished. Where the helpers can be replaced by recording ones, the test should also check the call order and the constants 1970, 1, 12, 28 and 1, along with the right first number per method, such as 16 beside adversity and 43 beside raisin. Those per-method numbers are the one thing a careless conversion could swap.

@@ -48,17 +48,9 @@
         calendar = MiscUtils.printAndCalendar(first * second - first / second,
                 System.out, "Useless calculation: ");
 
-        // Arguments evaluate innermost first and left to right: randomizeCalendarField(12, 1970,
-        // calendar, 1, 12) runs, its result goes to setFieldAndRandomOffset for MONTH with 28 and
-        // 1, then formatCalendar runs for DAY_OF_MONTH, and only then is calendar.getTime() read
-        // for format. All three helpers receive the same Calendar, so any change they make to it
-        // shows in the string, laid out as four-digit year, month and day.
-        MiscUtils.logTwice("manual", MiscUtils.formatCalendar(calendar,
-                        Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(12, 1970, calendar,
-                                        1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "obesity",
+        // The date chain works on this very Calendar, so any change its helpers make to it shows
+        // in the string.
+        MiscUtils.logTwice("manual", dateChainText(calendar, 12), "obesity",
                 "dine",
                 "action quantity team misfortune irritate violate");
         System.out.println("exert ambient costume glamorous butt theorem " +
@@ -121,19 +113,8 @@
     public static void logScheduledDate(String[] args) {
 
         // Calendar.getInstance starts from the current time in the default time zone and locale;
-        // the date chain below works on this same instance.
-        Calendar calendar = Calendar.getInstance();
-
-        // The chain here differs from main's only in passing 32 as the first argument of
-        // randomizeCalendarField; 1970, 1, 12 and then 28, 1 match the other date chains in this
-        // class.
-        LogHelper.logLabeledDate("novelty",
-                MiscUtils.formatCalendar(calendar,
-                        Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(32, 1970, calendar,
-                                        1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()),
+        // the date chain works on that one instance throughout.
+        LogHelper.logLabeledDate("novelty", dateChainText(Calendar.getInstance(), 32),
                 "promotion");
 
         System.out.println("underscore" + " " + "mask " +
@@ -195,16 +176,10 @@
             ++i;
         }
 
-        Calendar calendar = Calendar.getInstance();
-
         // The date-chain string is an argument to logMakeList, so the whole chain runs before the
         // list exists.
         ArrayList list = LogHelper.logMakeList("prey",
-                MiscUtils.formatCalendar(calendar, Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(35, 1970, calendar,
-                                        1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "ventilate",
+                dateChainText(Calendar.getInstance(), 35), "ventilate",
                 "misfortune", "deem");
         
         // seededRandom receives the list and two words; its Random is used only by removeRandom.
@@ -368,17 +343,9 @@
         while (i < 6) {
             ++i;
         }
-        Calendar calendar = Calendar.getInstance();
-
         // The date-chain string and the words adversity and exertion go to logDateFor, whose Date
         // is this method's result.
-        return LogHelper.logDateFor("adversity",
-                MiscUtils.formatCalendar(calendar,
-                        Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(16, 1970, calendar,
-                                        1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()),
+        return LogHelper.logDateFor("adversity", dateChainText(Calendar.getInstance(), 16),
                 "exertion");
     }
 
@@ -408,17 +375,28 @@
      * constant timely.
      */
     public String recordTimestamp() {
-        Calendar calendar = Calendar.getInstance();
-
-        LogHelper.logLabeledDate("pickle",
-                MiscUtils.formatCalendar(calendar,
-                        Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar,
-                                Calendar.MONTH, MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()),
+        LogHelper.logLabeledDate("pickle", dateChainText(Calendar.getInstance(), 33),
                 "bleach");
 
         return "timely";
+    }
+
+    /**
+     * Runs the date chain on calendar and returns the result laid out as four-digit year, month
+     * and day. fieldArg is the first argument of randomizeCalendarField and the only number that
+     * differs between callers. All three helpers receive the caller's own Calendar, so any change
+     * they make to it is still there afterwards.
+     */
+    private static String dateChainText(Calendar calendar, int fieldArg) {
+        // Arguments evaluate innermost first and left to right: randomizeCalendarField runs, its
+        // result goes to setFieldAndRandomOffset for MONTH with 28 and 1, then formatCalendar runs
+        // for DAY_OF_MONTH, and only then is calendar.getTime() read for format.
+        return MiscUtils.formatCalendar(calendar,
+                Calendar.DAY_OF_MONTH,
+                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
+                        MiscUtils.randomizeCalendarField(fieldArg, 1970, calendar, 1, 12),
+                        28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
@@ -443,12 +421,7 @@
         // Calendar that printAndCalendar returns.
         Calendar calendar = MiscUtils.printAndCalendar(result, System.out, "Useless calculation: ");
 
-        LogHelper.logLabeledDate("accurate", MiscUtils.formatCalendar(calendar,
-                        Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar,
-                                Calendar.MONTH, MiscUtils.randomizeCalendarField(18, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()),
-                "witty");
+        LogHelper.logLabeledDate("accurate", dateChainText(calendar, 18), "witty");
 
         return "individual";
     }
@@ -505,13 +478,8 @@
 
         // The Calendar from printAndCalendar, not the current time, is what this date chain
         // receives and formats.
-        ArrayList list = LogHelper.logMakeList("impact",
-                MiscUtils.formatCalendar(calendar, Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar,
-                                Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(42, 1970, calendar,
-                                        1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "manuscript", "inhale", "basin");
+        ArrayList list = LogHelper.logMakeList("impact", dateChainText(calendar, 42),
+                "manuscript", "inhale", "basin");
         ListHelper.addAll(list, "thereafter", "resist", "reconcile", "piston");
 
         // newRandomFrom takes the list and three words; the Random it returns is used only for
@@ -550,16 +518,7 @@
             System.out.println("welfare " +
                     "private " + "curriculum");
         }
-        Calendar calendar = Calendar.getInstance();
-
-        LogHelper.logLabeledDate("construction",
-                MiscUtils.formatCalendar(calendar,
-                        Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar,
-                                Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(11,
-                                        1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()),
+        LogHelper.logLabeledDate("construction", dateChainText(Calendar.getInstance(), 11),
                 "commentator");
     }
 
@@ -575,14 +534,8 @@
         while (i < 87) {
             ++i;
         }
-        Calendar calendar = Calendar.getInstance();
-
-        MiscUtils.logTwice("obedience", MiscUtils.formatCalendar(calendar,
-                        Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(32, 1970, calendar,
-                                        1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "workshop", "silicon", "sincerity comparable " +
+        MiscUtils.logTwice("obedience", dateChainText(Calendar.getInstance(), 32),
+                "workshop", "silicon", "sincerity comparable " +
                         "contrast hijack" + " " + "shady dropout " +
                         "interior" + " " + "plot");
     }
@@ -626,16 +579,7 @@
                 "elimination");
         // A fresh Calendar is taken here, so the logged date is independent of the arithmetic
         // above.
-        Calendar calendar = Calendar.getInstance();
-
-        LogHelper.logLabeledDate("hesitate",
-                MiscUtils.formatCalendar(calendar,
-                        Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar,
-                                Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(20, 1970, calendar,
-                                        1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()),
+        LogHelper.logLabeledDate("hesitate", dateChainText(Calendar.getInstance(), 20),
                 "occur");
     }
 
@@ -751,14 +695,7 @@
         calendar = LogHelper.appendAndCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
 
-        LogHelper.logLabeledDate("productivity",
-                MiscUtils.formatCalendar(calendar, Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar,
-                                Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(19, 1970, calendar,
-                                        1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()),
-                "delicate");
+        LogHelper.logLabeledDate("productivity", dateChainText(calendar, 19), "delicate");
     }
 
     /**
@@ -766,9 +703,9 @@
      * RuntimeException wrapping an Exception with message Failed.
      */
     public void throwAfterRandomItem() {
-        Calendar calendar = Calendar.getInstance();
-
-        ArrayList list = LogHelper.logMakeList("primitive", MiscUtils.formatCalendar(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "entertainment", "inasmuch", "delegate");
+        ArrayList list = LogHelper.logMakeList("primitive",
+                dateChainText(Calendar.getInstance(), 26),
+                "entertainment", "inasmuch", "delegate");
 
 
         // seededRandom runs as an argument before removeRandom starts, so it sees the list before
@@ -899,15 +836,8 @@
      * printAndRandom.
      */
     public void printShuffledDate() {
-        Calendar calendar = Calendar.getInstance();
-
-        ArrayList list = LogHelper.logMakeListAlt("raisin", MiscUtils.formatCalendar(calendar,
-                        Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar,
-                                Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(43, 1970, calendar,
-                                        1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "notoriously",
+        ArrayList list = LogHelper.logMakeListAlt("raisin",
+                dateChainText(Calendar.getInstance(), 43), "notoriously",
                 "addict", "gorgeous");
 
         ListHelper.addAll(list, "deposit", "chop", "idealism", "glory");
@@ -991,13 +921,7 @@
                         + "kinetic " + "therapy " + "ecological " +
                         "prohibition");
 
-        LogHelper.logLabeledDate("coffin",
-                MiscUtils.formatCalendar(calendar, Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(calendar,
-                                Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(39, 1970, calendar,
-                                        1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "collapse");
+        LogHelper.logLabeledDate("coffin", dateChainText(calendar, 39), "collapse");
         int i = 0;
         while (i < 85) {
             ++i;
